When a data layer test fails, the report often does not say what went wrong. Several checks join two conditions in one bare assertion, so nobody can tell which half broke or on which row. A lookup of a missing country or command group ends in a generic "no element" error that hides what the catalogue did contain. A wrong translation gives no hint whether the local server was ever asked. Failures should name the broken condition, the entry concerned and the data found. Every existing check must stay at least as strict.

These tests read real assets, a real store, a real database and a local server, so when one goes red the useful question is which of those gave the wrong data. Today the assertions rarely answer it. The cause is the same throughout: a condition is reduced to a boolean, or a lookup throws from inside the standard library, and the values that would explain the failure are dropped before the report is built.

The clearest case is the catalogue test. It ends in one assertTrue over basics.commands.isNotEmpty() and basics.commands.none { it.isFavorite }. An empty group and a group with a leftover favourite produce the same AssertionError with no message. Those two faults point in opposite directions: the first suggests the asset or its parsing, the second suggests stored state. I want two assertions, and the second should print the marked commands themselves.

The guides test has the same shape with even less related halves: the first guide having steps, and some guide of type OTHER existing anywhere in the list. Separated, the first can name the guide by its title and the second can list the setup types that are present. The pair comparison of icon and type already prints both values, so it only needs a label saying which guide it looked at.

The recents test packs a condition over every row into stored.all. Suppose the "bonjour" row comes back with a different date. The present line says only that something was false, with no hint of the row or the field. Walking the rows and asserting id and date separately gives a failure that quotes "bonjour" and shows the expected and actual dates. A loop over an empty list would pass silently, but so would all, and the comparison of texts and codes just above already demands both rows, so nothing is lost there.

One limit remains with dates. Date prints to the second, so two values that differ only in milliseconds look alike in the report. The comparison itself is still exact, and the label tells the reader it is the date that differs, so I accept that rather than turn the check into something else.

Lookups are the other weak spot. The country helper calls first with a predicate on langCode. Asked for "xx_XX", it throws NoSuchElementException with the text that the collection contains no element matching the predicate. That names neither the code nor the list. With the new lines the same call throws an AssertionError saying there is no country entry for "xx_XX", followed by the codes that are there. A code spelled with a hyphen instead of an underscore then shows itself at once.

The exception type changes from NoSuchElementException to AssertionError. I think that is right: a missing entry is a failed expectation of the test, and the runner can report it as such. The helper is private to the class, so nothing outside can depend on the old type, but its comment names that exception and has to change too.

The country list test does the same search on the raw entry, because it reads countryName before any conversion. Rather than write the search and its message twice, I split the helper: one function finds the entry or fails, and country converts what it returns. The size check keeps its expected 16 and gains the list of codes, since a bare count of 15 says one is missing but not which. For the command groups there is a single lookup, so I keep the message in place and reuse the list of group names for the check that "favorite" comes first. If the catalogue is empty, that check now reports a null against an empty list of names instead of throwing from first().

Translations need a different kind of context. If the result is null where "[fr] good\nnight.all" is expected, the present failure shows the null and nothing more. The client may never have reached the server, may have sent the wrong parameters, or may have misread a good answer. TranslateServer.requests() is already read in that test for the "sl" parameter, so the evidence is at hand. A small helper turns it into the tail of a message: either the server got no request, or it got the ones listed. I call it after the flow has been collected, so it reflects that call. How readable the listing is depends on what a request prints as, probably a map of parameters, which is worth a quick look.

The refused request is also expected to give null, and a client that never connects would probably give null as well. It is tempting to assert there that a request arrived. I hold back, because whether the server records a request it refuses still has to be checked, and a diagnostic change should not introduce an expectation I have not confirmed. The message covers the opposite failure, where a result appears although the target code is empty.

I considered a JUnit rule that dumps state whenever any test fails. A rule wraps the method annotated with After, so its failure callback would run once that cleanup had finished, which is too late for state worth printing. Writing to the log from each test is no better: it is noise on green runs and sits apart from the failure. Messages on the assertions are built where the data is in scope and arrive in the report itself. They cost a little string building on passing runs, which does not matter for lists this small.

What has to hold afterwards is that no check gets looser. Each half of a split condition is still asserted, expected values stay as they are, and the deletion check still wants only "bonjour", now with the ids alongside it. To confirm the messages, I would temporarily ask for an unknown language code and expect a wrong date, then read the two failures for the code, the list and the row's text.

@@ -62,10 +62,26 @@
     private val countries get() = koin<CountryRepository>() as CountryRepositoryImpl
 
     /**
-     * Throws NoSuchElementException when no entry has that langCode, which fails the test at once.
-     */
-    private fun country(langCode: String): Country =
-        countries.getCountries().first { it.langCode == langCode }.toCountry()
+     * The bundled entry for that langCode. Fails the test at once when there is none, and names the
+     * codes that the list does hold.
+     */
+    private fun countryEntry(langCode: String) = countries.getCountries().let { all ->
+        all.firstOrNull { it.langCode == langCode }
+            ?: throw AssertionError("No country entry for \"$langCode\" among ${all.map { it.langCode }}")
+    }
+
+    /** The same entry converted to a Country; a missing langCode fails as in countryEntry. */
+    private fun country(langCode: String): Country = countryEntry(langCode).toCountry()
+
+    /**
+     * What the local server has been asked so far, worded to end a failure message: a wrong result
+     * alone does not tell a request that never arrived from an answer that was misread. Call it
+     * after the translation has been collected.
+     */
+    private fun serverLog(): String {
+        val requests = TranslateServer.requests()
+        return if (requests.isEmpty()) "the server got no request" else "the server got: $requests"
+    }
 
     @After
     fun tearDown() {
@@ -80,11 +96,15 @@
     fun commandCatalogue() = runBlocking {
         val all: List<Command> = koin<CommandRepository>().getAll().first()
         // The favorites group leads the catalogue.
-        assertEquals("favorite", all.first().name)
-        val basics = all.first { it.name == "basics" }
-        assertEquals("basics", basics.type)
+        val groups = all.map { it.name }
+        assertEquals("First of the groups $groups", "favorite", groups.firstOrNull())
+        val basics = all.firstOrNull { it.name == "basics" }
+            ?: throw AssertionError("No \"basics\" group among $groups")
+        assertEquals("Type of the basics group", "basics", basics.type)
+        assertTrue("The basics group has no commands", basics.commands.isNotEmpty())
         // A fresh install has no favourites, so every command in the group starts unmarked.
-        assertTrue(basics.commands.isNotEmpty() && basics.commands.none { it.isFavorite })
+        val marked = basics.commands.filter { it.isFavorite }
+        assertTrue("Already marked as favourite on a fresh install: $marked", marked.isEmpty())
     }
 
     @Test
@@ -93,16 +113,19 @@
         assertEquals(listOf("Echo Dot", "Echo", "Echo Plus", "Tap"),
             all.filter { it.setupType == SetupType.ECHO_SHOW }.map { it.title })
         val dot = all.first()
-        assertEquals("setup_echo_dot" to "basics", dot.icon to dot.type)
-        assertTrue(dot.steps.isNotBlank() && all.any { it.setupType == SetupType.OTHER })
+        assertEquals("Icon and type of the first guide, \"${dot.title}\"",
+            "setup_echo_dot" to "basics", dot.icon to dot.type)
+        assertTrue("The first guide, \"${dot.title}\", has no steps", dot.steps.isNotBlank())
+        val types = all.map { it.setupType }.distinct()
+        assertTrue("No guide of type OTHER, only of $types", SetupType.OTHER in types)
     }
 
     @Test
     fun countryList() {
         val all = countries.getCountries()
         // The bundled list holds 16 countries.
-        assertEquals(16, all.size)
-        assertEquals("United States", all.first { it.langCode == "en_US" }.countryName)
+        assertEquals("Size of the list with the codes ${all.map { it.langCode }}", 16, all.size)
+        assertEquals("Name of the en_US entry", "United States", countryEntry("en_US").countryName)
     }
 
     /** Nothing stored yet gives the en_US entry; a pick is kept. */
@@ -152,10 +175,14 @@
         val stored = repository.getRecents().first()
         assertEquals(listOf("good night" to "en_US", "bonjour" to "fr_FR"), stored.map { it.text to it.langCode })
         // Every row gets a nonzero id on insert, and the date survives the round trip unchanged.
-        assertTrue(stored.all { it.id != 0L && it.date == date })
+        for (recent in stored) {
+            assertTrue("No id was given to \"${recent.text}\"", recent.id != 0L)
+            assertEquals("Stored date of \"${recent.text}\"", date, recent.date)
+        }
         // Deleting by the first row's id leaves only "bonjour".
         repository.deleteRecentsByIds(listOf(stored[0].id))
-        assertEquals(listOf("bonjour"), repository.getRecents().first().map { it.text })
+        assertEquals("Texts left after deleting id ${stored[0].id} out of ${stored.map { it.id }}",
+            listOf("bonjour"), repository.getRecents().first().map { it.text })
     }
 
     /** The server's text comes back with "_" as a line break and "-" as a dot, as the parser sets. */
@@ -166,9 +193,11 @@
         val result = koin<TranslateResultRepository>().translateText("en", "fr", "good_night-all").first()
         // Input "good_night-all" comes back as "[fr] good\nnight.all": each underscore becomes a
         // newline, the dash becomes a dot, and the server puts the target code in brackets.
-        assertEquals(TranslateResult("[fr] good\nnight.all"), result)
+        assertEquals("Wrong translation; ${serverLog()}",
+            TranslateResult("[fr] good\nnight.all"), result)
         // The source language travels in the request's "sl" parameter.
-        assertEquals("en", TranslateServer.requests().last()["sl"])
+        assertEquals("Wrong source language in the last request; ${serverLog()}",
+            "en", TranslateServer.requests().last()["sl"])
     }
 
     /** A request the server refuses (HTTP 400: no target language) gives null, not a crash. */
@@ -176,6 +205,7 @@
     fun failedTranslation() = runBlocking {
         System.setProperty("translate.base.url", TranslateServer.start())
         // The empty target code is what makes the server refuse the request.
-        assertNull(koin<TranslateResultRepository>().translateText("en", "", "hello").first())
+        val result = koin<TranslateResultRepository>().translateText("en", "", "hello").first()
+        assertNull("A result came back without a target language; ${serverLog()}", result)
     }
 }
